The bill tests reach into main's views by hand over and over: `main.findViewById(...)` followed by `isShown()`, `isEnabled()` or `performLongClick()`, and the good-term button's "present and shown" condition is spelled out twice in full. This makes the checks noisy to read and easy to get subtly wrong.

It also means a missing view ends a test with a bare NullPointerException instead of a failure that names the view. The checks should read as what they test, and state once whether a view may be absent. No check may get weaker: a row asserted hidden must still have to exist.

The bill and print tests all work on views of main. At present each check fetches its view inline with `main.findViewById(id)`. Then it calls `isShown()`, `isEnabled()` or `performLongClick()` on the result.

The existing helpers `text` and `tap` already hide that lookup for reading a TextView and for a click followed by `host.run()`. Everything else repeats the lookup, in calc, in four of the bill tests, and in the release test. The clearest case is the good-term button. Calc waits on `main.findViewById(R.id.goodTermBtn) != null && main.findViewById(R.id.goodTermBtn).isShown()`, and the paid test ends by asserting the negation of exactly that expression. The same two lookups of the same id are written out twice.

The repetition is not just cosmetic. The raw lookups carry two different meanings, and nothing in the code says which one a line intends.

The good-term expression deliberately treats a missing view as "not shown". Before calc the bill's buttons are probably not built yet, and after the order closes the bill may be torn down. Every other lookup simply dereferences the result. If the id is missing from main's current layout, that gives a NullPointerException from inside the test or from inside a `runUntil` lambda, with no hint which view it was.

So I want two lookups with names that say which meaning they carry:
- `view(id)` fetches main's view and fails with `assertNotNull` if there is none, naming the id by its resource entry name. The message is built with `main.getResources().getResourceEntryName(id)`, so a failure says "main has no view bankcardRow" rather than pointing at a line number.
- `shown(id)` is the null-tolerant form that the good-term checks already use: the view exists and `isShown()`.

On top of `view` come `enabled(id)` and `hold(id)`. `text` and `tap` move onto `view` as well, so every helper that reads main fails the same way when a view is absent.

The important decision is which checks may use the tolerant `shown`. It is only safe where a missing view is either a legitimate "no" or a state the test is still waiting through.

For assertTrue and for waits, tolerance cannot make a test pass wrongly, because a missing view yields false:
- calc's wait on goodTermBtn;
- the second-order test's assertTrue on goodTermBtn;
- the card-reader wait on bankcardRow;
- the print test's assertTrue on closeOrderBtn.

For assertFalse, tolerance matters. In the paid test, the final assertFalse on goodTermBtn already accepts a missing view today, so `shown` keeps its meaning exactly. The second-order test's `assertFalse(main.findViewById(R.id.bankcardRow).isShown())` is different: today it cannot pass without the row existing. If I wrote it as `assertFalse(shown(R.id.bankcardRow))`, a layout that lost the card row entirely would pass the check that the row is hidden, which loosens it. That line therefore becomes `assertFalse(view(R.id.bankcardRow).isShown())`. It still demands the row, and now says so in its failure message.

Two examples make the difference concrete.

After order 501 is closed by the good-term tap, the paid test checks that the bill is gone. Say main's layout no longer contains goodTermBtn. The old expression is `null != null && ...`, which is false, so assertFalse passes. The new `shown(R.id.goodTermBtn)` also returns false, so the result is identical. If the button is still there but not shown, both forms give false again.

Now take the second order 502 in a hypothetical layout with no bankcardRow. The old line throws NullPointerException, an error. The new line fails with "main has no view bankcardRow". Both fail, and the new one says why. With the row present and hidden, both pass.

Enabled-ness always needs the view: an "is it disabled" check on a missing button must not pass. So `enabled` goes through `view`, and every `isEnabled()` call moves onto it:
- `assertFalse(enabled(R.id.goodTermBtn))` during the 30 s pay-type wait;
- the cash_less check after the card reader's link back;
- the two print_current_order checks around search_printer;
- the wait for closeOrderBtn to become enabled.

Where `enabled` sits inside a `runUntil` lambda, a missing view now raises an AssertionError instead of a NullPointerException. Either way the wait is cut short with a failure, so nothing loosens.

The card-reader wait changes slightly in a harmless direction. `host.top() == main && shown(R.id.bankcardRow)` keeps waiting if main is on top but the card row is not built yet, where the old form would throw. That wait ends on the row being shown, and the assertions that follow read `bankCardAmntText` through `text`. Those now demand the view explicitly, so a row that never appears still fails the test when the wait runs out.

The long presses on btnCalc, badTermBtn and btn_release become `hold(id)`. I considered making `hold` call `host.run()` like `tap` does. But every long press here is followed immediately by a `runUntil` on its own condition, and adding a run would change the order in which scheduled work is drained compared with today. So `hold` is only the long press, and its comment says the caller waits for the effect. That keeps the timing of the release countdown and the bill-opening wait exactly as it is.

The details layout in the print test is read with `main.findViewById` into a ViewGroup, and the next line indexes its children. Going through `view` with a cast makes a missing layout fail with the named assertion instead of a NullPointerException on `getChildCount()`. Its QR-code check is otherwise unchanged.

There are other repetitions I leave alone because they are not lookups into main:
- `closed` and `history(int)` both read the closedOrders array from the server;
- `history()` and `tapRow` both find the ListView on `host.top()`, which is the list activity rather than main;
- the card-reader test reads the current order's data twice.

Folding these in would widen the change beyond one idea. The header comment listing `text`, `tap`, `openMenu` and `calc` as helpers that search main stays true, so it needs no change.

No assertion is dropped and none gets weaker. Each one either keeps its exact truth table, turns a NullPointerException into a named assertion failure, or, in the card-reader wait, keeps waiting where it used to throw. `text` keeps its cast to TextView, so a non-text id still fails the same way. The only import needed is `assertNotNull` from JUnit's Assert, next to the static asserts already imported.

What the tests should keep pinning down is the same as before. The goodTermBtn is absent or hidden after a close. The card row stays hidden on the second bill while still existing. The buttons move between disabled and enabled at the points each test names. These now simply read as those statements.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -191,8 +192,8 @@
     private void calc() throws Exception {
         // A long press, not a click, opens the bill; the wait ends once the good-term button is on
         // screen.
-        main.findViewById(R.id.btnCalc).performLongClick();
-        host.runUntil(() -> main.findViewById(R.id.goodTermBtn) != null && main.findViewById(R.id.goodTermBtn).isShown());
+        hold(R.id.btnCalc);
+        host.runUntil(() -> shown(R.id.goodTermBtn));
     }
 
     @Test
@@ -212,10 +213,10 @@
         // 10 s into the 30 s wait, the timer shows 20 or 21 seconds left, depending on where the
         // tick falls.
         assertTrue(text(R.id.tv_timer).matches(main.getString(R.string.waiting_for_pay_type_defined) + " 2[01]"));
-        assertFalse(main.findViewById(R.id.goodTermBtn).isEnabled());
+        assertFalse(enabled(R.id.goodTermBtn));
         // 10 + 25 = 35 s passes the 30 s wait, so the button is enabled.
         host.idleFor(Duration.ofSeconds(25));
-        assertTrue(main.findViewById(R.id.goodTermBtn).isEnabled());
+        assertTrue(enabled(R.id.goodTermBtn));
 
         tap(R.id.goodTermBtn);
         // The stub's history starts with three closed orders (indexes 0 to 2), so a size of 4
@@ -233,7 +234,7 @@
         // The order is gone in the app and on the server, and the bill is no longer shown.
         assertFalse(Core.isExistOrder());
         assertNull(host.server.currentOrder(101));
-        assertFalse(main.findViewById(R.id.goodTermBtn) != null && main.findViewById(R.id.goodTermBtn).isShown());
+        assertFalse(shown(R.id.goodTermBtn));
     }
 
     @Test
@@ -267,7 +268,7 @@
         PaymentInfoStorage.responseLifePay(Uri.parse(PaymentInfoStorage.CALLBACK + "?orderId=501&sum=50&result=ok"));
         host.run();
         assertEquals("55.00", text(R.id.cashAmntText));
-        main.findViewById(R.id.badTermBtn).performLongClick(); // not paid
+        hold(R.id.badTermBtn); // not paid
         host.runUntil(() -> history(101).size() == 4 && !Core.isExistOrder());
         // Closed unpaid, yet the 50 paid by card is still recorded.
         assertFalse(closed(3).get("paid").getAsBoolean());
@@ -278,9 +279,10 @@
         order(502, "{}");
         calc();
         host.idleFor(Duration.ofSeconds(2));
-        assertTrue(main.findViewById(R.id.goodTermBtn).isShown());
+        assertTrue(shown(R.id.goodTermBtn));
         assertEquals("105.00", text(R.id.cashAmntText));
-        assertFalse(main.findViewById(R.id.bankcardRow).isShown());
+        // The card row must still exist and be hidden; a missing row fails rather than passes.
+        assertFalse(view(R.id.bankcardRow).isShown());
     }
 
     @Test
@@ -316,10 +318,10 @@
         host.app.startActivity(back.setClassName(host.app, target.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         // The full 105.00 moves to the card row, cash drops to 0.00 and the card button is no
         // longer enabled.
-        host.runUntil(() -> host.top() == main && main.findViewById(R.id.bankcardRow).isShown());
+        host.runUntil(() -> host.top() == main && shown(R.id.bankcardRow));
         assertEquals("105.00", text(R.id.bankCardAmntText));
         assertEquals("0.00", text(R.id.cashAmntText));
-        assertFalse(main.findViewById(R.id.cash_less).isEnabled());
+        assertFalse(enabled(R.id.cash_less));
         // The card sum also reaches the data of the server's current order, so it is awaited
         // there.
         host.runUntil(() -> host.server.currentOrder(101).getAsJsonObject("data").has("bankCardSum"));
@@ -339,10 +341,10 @@
         calc();
         Core.getTaximeterData().setFiscalInfo(501, ""); // no fiscal data: no QR code
         tap(R.id.goodTermBtn);
-        assertTrue(main.findViewById(R.id.closeOrderBtn).isShown());
+        assertTrue(shown(R.id.closeOrderBtn));
         // the server has the result and sends the fiscal data: the close button is free and the QR code is drawn
-        host.runUntil(() -> main.findViewById(R.id.closeOrderBtn).isEnabled());
-        final ViewGroup details = main.findViewById(R.id.detailsLayout);
+        host.runUntil(() -> enabled(R.id.closeOrderBtn));
+        final ViewGroup details = (ViewGroup) view(R.id.detailsLayout);
         // The QR code is the last child added to the details layout.
         assertTrue(details.getChildAt(details.getChildCount() - 1) instanceof ImageView);
         // The server already holds the result (4 closed orders) while the order stays open in the
@@ -350,9 +352,9 @@
         assertTrue(history(101).size() == 4 && Core.isExistOrder());
 
         // Printing stays disabled until a printer is found through search_printer.
-        assertFalse(main.findViewById(R.id.print_current_order).isEnabled());
+        assertFalse(enabled(R.id.print_current_order));
         tap(R.id.search_printer);
-        host.runUntil(() -> main.findViewById(R.id.print_current_order).isEnabled());
+        host.runUntil(() -> enabled(R.id.print_current_order));
         // Without paper, the print fails with a toast and the order stays open; only a successful
         // print closes it.
         printer.setPaper(false);
@@ -374,7 +376,7 @@
         // release time.
         trip("{useDriverRelease: true}", "{}");
         assertEquals(main.getString(R.string.s_free), text(R.id.btn_release));
-        main.findViewById(R.id.btn_release).performLongClick();
+        hold(R.id.btn_release);
         host.runUntil(() -> Core.getDriverRelease().getSecondsLeft() > 0);
         host.idleFor(Duration.ofSeconds(1));
         final String label = text(R.id.btn_release);
@@ -393,9 +395,41 @@
         return Integer.parseInt(minutesAndSeconds.substring(0, 2)) * 60 + Integer.parseInt(minutesAndSeconds.substring(3));
     }
 
+    /**
+     * The view of main with the id; the test fails, naming the id, if main has no such view, so a
+     * check on it never passes for want of the view.
+     */
+    private View view(int id) {
+        final View view = main.findViewById(id);
+        assertNotNull("main has no view " + main.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * Whether main has the view and it is on screen; a view not built yet, such as the bill's
+     * buttons before calc, counts as not shown.
+     */
+    private boolean shown(int id) {
+        final View view = main.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Whether main's view is enabled; the view must exist. */
+    private boolean enabled(int id) {
+        return view(id).isEnabled();
+    }
+
+    /**
+     * Long-presses a view of main; unlike tap it does not run the app, so the caller waits for
+     * the effect it expects.
+     */
+    private void hold(int id) {
+        view(id).performLongClick();
+    }
+
     private String text(int id) {
         // Casts to TextView, so the id must name a TextView in main.
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     /**
@@ -403,7 +437,7 @@
      * check.
      */
     private void tap(int id) {
-        main.findViewById(id).performClick();
+        view(id).performClick();
         host.run();
     }
 
